The dates a time frame produces for the next-change lookup depend on the device locale. On a phone whose week starts on Monday, a reference date on a Sunday can be moved back six days instead of forward. A Monday frame then resolves to the Monday that has already passed. The same happens with the current-year variant. Frames should always resolve to the frame's weekday on the reference day or up to six days after it, at the frame's time, whatever the locale. The results Sunday-first devices get today must stay exactly as they are.

Both date builders, dateFrom and dateFromCurrentYear, work the same way. They copy the reference date into a Calendar from Calendar.getInstance(), which uses the default locale. They call calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek.value), set the hour and minute, and zero the seconds and milliseconds. Then dayOfWeekVerify adds one WEEK_OF_YEAR whenever the reference weekday number is greater than the frame's weekday number. The doc comment describes this as "moves the reference date onto this frame's weekday", then adds a week if the target has already passed.

The weak spot is calendar.set with DAY_OF_WEEK. It does not move to the nearest matching weekday. It moves to that weekday inside the current calendar week, and where that week starts depends on getFirstDayOfWeek. For a US-style calendar the week runs Sunday to Saturday. Weekday numbers 1 to 7 then rise across the week, so comparing those numbers in dayOfWeekVerify correctly tells whether the set moved backwards. For a Monday-first calendar, as in most of Europe, Sunday (1) is the last day of its week. The numeric comparison no longer matches the direction of the move.

Take reference Sunday 2015-06-07 at 10:00 in a Monday-first locale and a Monday frame starting at 9:00. That week runs from Monday June 1 to Sunday June 7. Setting DAY_OF_WEEK to Monday gives June 1. dayOfWeekVerify checks 1 > 2, which is false, so no week is added. The start time comes out as 2015-06-01 09:00, six days before the reference. A Saturday frame on the same Sunday fails the same way. It lands on June 6, because 1 > 7 is false too. On a Sunday-first device both cases come out right: June 8 and June 13. The next-change lookup treats these as future change points, so on affected devices it can miss a change for most of a week.

The field comment on dayOfWeek says the value is used directly both in comparisons and in calendar.set. That is the root of the trouble. The number is only meaningful as a position in a Sunday-to-Saturday week, and calendar.set reads it against a week defined by the locale.

One fix the code itself suggests is to call setFirstDayOfWeek(Calendar.SUNDAY) on the calendar before the set. That pins the week, but it still relies on how GregorianCalendar resolves a lone DAY_OF_WEEK change against the week fields after setTime. That resolution also involves minimal days in the first week and which week field it chooses. It is hard to reason about and easy to break. Using Calendar.getInstance(Locale.US) has the same problem, and it would also change more than the week start.

I prefer to drop the set of DAY_OF_WEEK altogether and count the days explicitly. The days to move forward are dayOfWeek.value minus the reference weekday, plus 7 when that is negative, so always 0 to 6. I add that count to DAY_OF_MONTH and only then set the hour, minute, second and millisecond. Adding whole days keeps the wall-clock date arithmetic in the calendar's own field handling. Setting the time after the move means a daylight-saving change between the two days cannot shift the hour.

This arithmetic gives the same result as the current code on a Sunday-first calendar, in every case. There, set(DAY_OF_WEEK, target) moves by target minus current days. When current > target, the added week turns that into target minus current plus 7. The two formulas match term for term. Reference Wednesday (4) with a Monday frame (2) gives -2 + 7 = 5 days, so next Monday. This is the example in the doc comment, and it is unchanged. Reference Monday (2) with a Sunday frame (1) gives 6 days today and still gives 6. A frame on the reference weekday gives 0 days. So the documented behaviour stays: a time already past on the same day yields a past date. I keep it on purpose. The lookup probably relies on it to decide whether the frame is active, and changing it is a separate question.

The two builders duplicate this logic line for line. I move it into one private helper that returns the prepared Calendar. A second small helper computes the day count and replaces dayOfWeekVerify, which is private and is used only by these two methods. dateFrom then just reads the time and logs it as before. dateFromCurrentYear still reads the year from the device clock first. It gets the same calendar and forces that year afterwards, so its "same as dateFrom, but the year is then forced" doc stays true. The Logger.d calls and their text do not change. times and timesCurrentYear keep calling the same protected methods with the same signatures, and they still return start first and then finish.

The year boundary also works. Reference Wednesday 2015-12-30 with a Monday frame adds 5 days to DAY_OF_MONTH. The calendar rolls into 2016-01-04, which is exactly what the old set-then-add-week produced on a Sunday-first calendar. The forced year in dateFromCurrentYear then acts on that date as it does today. I leave that behaviour alone, because it does not depend on the week start.

The includes methods do not take part in this. DaysOfWeek.from(date) and Time.from(date) probably read the weekday and time without any week arithmetic, so locale cannot affect them. The serialized field names and the DaysOfWeek values stay as they are, so stored settings keep loading the same way. I also update the comments that the change would make false: the field comment about calendar.set, the dateFrom comment about moving "onto" the weekday and adding a week, and the comment on the replaced helper.

A test should set Locale.setDefault to a Monday-first locale, such as Locale.GERMANY, and restore it afterwards. It should check that reference Sunday 2015-06-07 10:00 gives 2015-06-08 09:00 for a Monday "9:00" start and 2015-06-13 for a Saturday frame. It should run the same cases under Locale.US to confirm the Sunday-first results are unchanged. It should also cover the same-weekday case, Wednesday to Monday, and the December-to-January rollover for both times and timesCurrentYear.

@@ -26,8 +26,8 @@
     protected final String finish;
 
     /**
-     * Its value is used directly as a Calendar DAY_OF_WEEK number, both in comparisons and in
-     * calendar.set.
+     * Its value is a Calendar DAY_OF_WEEK number (Sunday 1 through Saturday 7). It is compared with
+     * the reference date's weekday to count the days forward to this frame's weekday.
      */
     @SerializedName("day_of_week")
     private final DaysOfWeek dayOfWeek;
@@ -57,26 +57,14 @@
     }
 
     /**
-     * Moves the reference date onto this frame's weekday with the given time and zero seconds,
-     * then adds a week if that weekday number is below today's. For example, with reference
-     * Wednesday (4) and frame Monday (2), the result is next Monday. On the same weekday no week
-     * is added, so a time already passed that day yields a past date.
+     * Moves the reference date forward to this frame's weekday, counting days from the reference
+     * weekday and wrapping past Saturday, then sets the given time and zero seconds. For example,
+     * with reference Wednesday (4) and frame Monday (2), the result is next Monday, whatever the
+     * first day of the week is in the default locale. On the same weekday no days are added, so a
+     * time already passed that day yields a past date.
      */
     protected Date dateFrom(Date currentDate, Time time) {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-        int currentDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek.value);
-        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
-        calendar.set(Calendar.MINUTE, time.minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        dayOfWeekVerify(calendar, currentDayOfWeek);
+        Calendar calendar = calendarFor(currentDate, time);
 
         Date date = calendar.getTime();
         Logger.d("Launcher Changing Time: " + date);
@@ -89,24 +77,11 @@
      */
     protected Date dateFromCurrentYear(Date currentDate, Time time) {
 
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-        int currentDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
-
         // Reads the device clock, not currentDate.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek.value);
-        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
-        calendar.set(Calendar.MINUTE, time.minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        
-        dayOfWeekVerify(calendar, currentDayOfWeek);
-        
+
+        Calendar calendar = calendarFor(currentDate, time);
+
         calendar.set(Calendar.YEAR, currentYear);
 
         Date date = calendar.getTime();
@@ -115,11 +90,33 @@
         return date;
     }
 
-    private void dayOfWeekVerify(Calendar calendar, int currentDayOfWeek) {
-        // Compares weekday numbers only: a greater current day means the target weekday has passed
-        // this week.
-        if(currentDayOfWeek > dayOfWeek.value)
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+    /**
+     * Builds a calendar on currentDate moved forward 0 to 6 days to this frame's weekday, with the
+     * given time and zero seconds. The day count comes from the weekday numbers alone, so the
+     * default locale's first day of the week has no effect.
+     */
+    private Calendar calendarFor(Date currentDate, Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+
+        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, daysUntilDayOfWeek(currentDayOfWeek));
+
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
+    private int daysUntilDayOfWeek(int currentDayOfWeek) {
+        // A smaller target weekday number means the target weekday has passed this week, so the
+        // count wraps to the same weekday next week.
+        int days = dayOfWeek.value - currentDayOfWeek;
+        if(days < 0)
+            days += 7;
+        return days;
     }
 
     @Override
